CreatePlaylistDialog always opens with an empty name field and the download box unchecked, even when the calling screen already has a sensible name or knows that the user wants the track downloaded. Let a caller of newInstance pass a suggested playlist name and, optionally, ask for the download choice to start checked. The suggestion should appear selected, so that typing replaces it, and a blank suggestion should count as none. These starting values apply only when the dialog first opens, never over what the user has entered when it is rebuilt. Existing newInstance(track) calls must behave as they do today.

The only thing a caller can hand to this dialog today is the track. newInstance takes a single Track, stores it in a Bundle under ARGUMENT_TRACK and returns the fragment. Nothing else reaches the views: initViews looks up the name field without putting any text in it, and it sets choiceDownloadAddedTrack to unchecked without consulting anything. A screen that could offer a good name, or that already knows the track should be downloaded, has no way to say so.

Two things are therefore needed: a way in for the two values, and a point where they are applied. For the way in, I stay with the fragment arguments. The track already travels like that, and the platform keeps arguments when it recreates a fragment. A property set on the instance after construction would be lost on recreation, and it would also force callers to know the concrete class, although newInstance returns a plain DialogFragment.

For the signature, I keep newInstance(track) and let it delegate to a second newInstance that takes the track, a nullable suggestedName and a downloadTrack flag defaulting to false. Adding default parameters to the existing function would also compile for Kotlin callers, but it would change the function's JVM signature, which matters to any code that is already compiled or written in Java. With a separate overload the one-argument form stays exactly as it is. The Bundle is then filled in one place, and the short form passes null and false.

The name has to go into the field before the TextWatcher is registered. The comment beside that registration says that every text change is reported to the presenter, and at this point onCreateDialog has not yet called attachView. Filling the field afterwards would report a change that the user did not make to a presenter with no view. I therefore call fillSuggestedName right after the field is found, and I adjust the comment so that it says the suggestion is the exception.

The selection is less obvious. The first idea is to call selectAll right next to setText, but onCreateDialog requests focus later, and an EditText that gains focus through requestFocus can move its cursor and drop the selection. So selectAll belongs directly after the requestFocus call. The alternative, setSelectAllOnFocus, would select the whole text again each time the field regains focus, and that would be a nuisance once the user has started to correct the name.

Rebuilding needs care, because the arguments survive it. After a rotation, onCreateDialog runs again with a non-null savedInstanceState, and DialogFragment then restores the dialog's view state, which includes the text and the checked state of views that have ids. If the presets were applied again, correct behaviour would rest entirely on that later restore overwriting them. I prefer to pass savedInstanceState == null into initViews as applyPresets. On a rebuild the field is then left alone and the box is set to false before the restore, exactly as happens now.

A suggestion may be null, empty or only spaces. Showing spaces would look like an empty field while not being one, so fillSuggestedName trims the value and sets the text only when something remains. The trim also means that a suggestion with stray spaces at its ends appears clean. I do this where the value is read rather than in newInstance, so the rule sits next to the field it protects.

Take a call with the suggestion "Road trip" and downloadTrack set to true. Today there is no such call. The nearest one is newInstance(track), which gives an empty field and isChecked equal to false. With the new overload, the first opening shows "Road trip" fully selected and isChecked is true, so typing "S" leaves just "S" in the field. If the user instead changes the name to "Summer", unchecks the box and rotates the device, applyPresets is false, so neither preset is applied, and the restored state brings back "Summer" and the unchecked box.

Now take newInstance(track) under the new code. It stores a null suggestion and a false flag. fillSuggestedName finds nothing to set, the checkbox expression evaluates to false, and selectAll on an empty field selects nothing. The user sees the same empty, focused field as before, with the keyboard requested by the same soft input mode. A suggestion of three spaces with the flag left out ends in the same state.

The download flag is only a starting value. The user can still uncheck the box, and the click listener on bt_create is untouched. It presumably reads the box at the moment of the click, so a preset that is left checked should count the same as one that the user checked. I read the flag with arguments?.getBoolean(...) == true, because a dialog constructed directly has no arguments at all, and that case must stay unchecked as it is now.

Some comments would become wrong and have to follow. The one above the checkbox says it starts unchecked each time the dialog is built, which is no longer always true. The KDoc on newInstance describes it as the path that stores the track, and that job moves to the longer overload. The class header should also mention the presets, since they are now part of what the dialog accepts.

A test should launch the fragment with a suggestion and the flag, then check the text, the selection range and the box. It should also check that the presenter hears no name change from the prefill on first opening. A second test should alter both controls, recreate the fragment and expect the altered values. A third should cover newInstance(track), a blank suggestion and a suggestion without the flag, with the box unchecked in all three. It is also worth checking that a name longer than the field's width still opens with all of its text selected.

@@ -6,6 +6,10 @@
  * IView callbacks below. Those callbacks show toasts, toggle the name error, post a fragment
  * result or close the dialog. The presenter stays attached from onCreateDialog until
  * onDestroyView.
+ *
+ * A caller can also preset the dialog through newInstance with a suggested name and a checked
+ * download choice. Both are only starting values: they apply when the dialog first opens, and the
+ * user is free to change them.
  */
 package com.app.dialogs.create_playlist.presentation
 
@@ -58,7 +62,9 @@
         // Injection has to come before initViews and attachView, because the listeners and the
         // attach call all go through the presenter.
         injectDependency()
-        initViews(view)
+        // The arguments outlive a rebuild of the dialog, so the presets are limited to the first
+        // opening; with a saved state, the views get back what the user had entered instead.
+        initViews(view, savedInstanceState == null)
         presenter?.attachView(this)
         val args = arguments
         // The track stays null when the dialog was built without newInstance or the arguments hold
@@ -73,6 +79,11 @@
         // Requesting focus together with SOFT_INPUT_STATE_VISIBLE makes the keyboard open as soon
         // as the dialog appears.
         editTextPlaylistName?.requestFocus()
+        if (savedInstanceState == null) {
+            // Gaining focus can move the cursor, so a suggested name is selected only afterwards.
+            // Typing then replaces it, and on an empty field this selects nothing.
+            editTextPlaylistName?.selectAll()
+        }
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return alertDialog
     }
@@ -84,11 +95,31 @@
         presenter?.detachView()
     }
 
-    private fun initViews(view: View) {
+    /**
+     * Puts the caller's suggested name into the field. A missing or blank suggestion leaves the
+     * field empty.
+     */
+    private fun fillSuggestedName() {
+        val suggestedName = arguments?.getString(ARGUMENT_SUGGESTED_NAME)?.trim()
+        if (!suggestedName.isNullOrEmpty()) {
+            editTextPlaylistName?.setText(suggestedName)
+        }
+    }
+
+    /**
+     * applyPresets is true when the dialog first opens and false when it is rebuilt from a saved
+     * state.
+     */
+    private fun initViews(view: View, applyPresets: Boolean) {
         editTextPlaylistNameContainer = view.findViewById(R.id.et_playlist_name_container)
         editTextPlaylistName = view.findViewById(R.id.et_playlist_name)
-        // Every change to the text reports to the presenter, including the clearing done by
-        // showPlaylistNameError.
+        // This has to stay ahead of the text watcher, because the presenter has no view attached
+        // yet and the suggestion is not an edit by the user.
+        if (applyPresets) {
+            fillSuggestedName()
+        }
+        // From here on every change to the text reports to the presenter, including the clearing
+        // done by showPlaylistNameError.
         editTextPlaylistName?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -99,8 +130,10 @@
         val bt_create = view.findViewById<Button>(R.id.bt_create)
         val bt_cancel = view.findViewById<Button>(R.id.bt_cancel)
         choiceDownloadAddedTrack= view.findViewById(R.id.choice_download_added_track)
-        // The download choice starts unchecked each time the dialog is built.
-        choiceDownloadAddedTrack?.isChecked=false;
+        // The download choice starts unchecked unless the caller preset it and the dialog is
+        // opening for the first time.
+        choiceDownloadAddedTrack?.isChecked =
+            applyPresets && arguments?.getBoolean(ARGUMENT_DOWNLOAD_TRACK) == true
         bt_create.setOnClickListener {
             // run only executes when the checkbox was found, so without it Create sends nothing to
             // the presenter.
@@ -178,6 +211,8 @@
     companion object {
         private var TAG = "CREATE_PLAYLIST"
         private const val ARGUMENT_TRACK = "track"
+        private const val ARGUMENT_SUGGESTED_NAME = "suggested_name"
+        private const val ARGUMENT_DOWNLOAD_TRACK = "download_track"
         var tag: String
             get() = TAG
             private set(tag) {
@@ -185,13 +220,31 @@
             }
 
         /**
-         * This is the path that stores the track under ARGUMENT_TRACK, which onCreateDialog reads
-         * back.
+         * Builds the dialog for the track with an empty name field and the download choice
+         * unchecked.
          */
         fun newInstance(track: Track): DialogFragment {
+            return newInstance(track, null, false)
+        }
+
+        /**
+         * Builds the dialog for the track with preset values. The track is stored under
+         * ARGUMENT_TRACK, which onCreateDialog reads back.
+         *
+         * suggestedName fills the name field when the dialog first opens; null or a blank text
+         * leaves the field empty. downloadTrack decides whether the download choice starts
+         * checked.
+         */
+        fun newInstance(
+            track: Track,
+            suggestedName: String?,
+            downloadTrack: Boolean = false
+        ): DialogFragment {
             val fragment: DialogFragment = CreatePlaylistDialog()
             val args = Bundle()
             args.putParcelable(ARGUMENT_TRACK, track)
+            args.putString(ARGUMENT_SUGGESTED_NAME, suggestedName)
+            args.putBoolean(ARGUMENT_DOWNLOAD_TRACK, downloadTrack)
             fragment.arguments = args
             return fragment
         }
